Changing a playlist's contents takes several separate DAO calls. Deleting a playlist means removing its links and its row separately. Emptying a playlist or adding tracks leaves the stored paths_count stale until someone refreshes it, and sorting by paths_count then puts the playlist in the wrong place.

Callers should be able to delete one or more playlists with their links, empty a playlist, or add tracks to one, each as a single all-or-nothing step with a correct stored count. Emptying or adding should report whether the playlist exists, and adding to a missing playlist should store nothing. Existing calls must behave as before.

The DAO offers small single-statement operations and leaves it to callers to combine them. The file's header says that deleting a playlist and deleting its tracks are separate calls, and the comment on removePlaylistTracks asks callers to pair it with deletePlaylist. Nothing ties the two together, so a caller who forgets one half, or whose process dies between the halves, leaves either links without a playlist or a playlist that has lost its tracks.

The stored count has the same weakness. updatePathsCount writes the number of rows in playlistTracks into playlists.paths_count, but only when it is called. removePlaylistTracks is a plain DELETE on playlistTracks and does not touch the playlists table. So every change to the links needs a second call, and nothing enforces it.

The stale value matters because of how the paged list sorts. getPlaylistsFactory selects count(pt.playlist_id) as paths_count, which is the live number, but its ORDER BY uses pl.paths_count, which is the stored column. Suppose playlist 7 has three links and a stored count of 3, and removePlaylistTracks(7) runs alone. The list then shows 0 for it but still sorts it with the key 3, so in ascending order it lands after a playlist that shows 1 and has 1 stored. In the other direction, a playlist with 0 stored that gains five links shows 5 and still sorts with the key 0.

I could change the ORDER BY to use the live count, which would cure the sorting. It would not help anything else that reads the stored column, it would change the order that existing callers get, and it would leave the delete in two halves. The missing piece is a set of operations that do the whole job, so I leave the queries alone and only state in the comment that this sort depends on the stored value.

The usual Room answer is a @Transaction method with a body inside the interface. The obstacle is PlaylistDaoImpl, a Java class that implements PlaylistDao. Depending on the Kotlin compiler's settings for interface defaults, a new member, even one with a body, can reach Java as an abstract method, and that class would then stop compiling. Top-level extension functions in the same file avoid this: they add no member to the interface and call only methods that it already has. The price is that Room does not wrap them in a transaction, so they take the RoomDatabase as a parameter and call runInTransaction themselves. I wrap the lambdas explicitly in Runnable or Callable, because runInTransaction has an overload for each and the explicit form leaves no doubt about which one is meant.

deletePlaylistsWithTracks takes a collection of ids, so a multiple selection is one transaction rather than one per playlist. For each id it removes the links and then the row. An empty collection does nothing, and an id without a playlist simply matches no row, although any leftover links under that id are cleaned up. No count needs refreshing here, because the row that holds it goes too.

emptyPlaylist removes the links and then calls updatePathsCount. That call returns the number of updated rows, which is 0 when no playlist has the id, so comparing it with 0 gives the caller a truthful answer without another query. For playlist 7 above, the stored count goes from 3 to 0, the function returns true, and the ascending sort uses the same 0 that the list shows.

addTracksToPlaylist needs its check up front. If it inserted first and learned from updatePathsCount that the playlist was missing, it would already have written links that belong to nothing. So it looks the playlist up with getPlaylistById inside the transaction and returns false before writing anything. Otherwise it inserts and refreshes. The count comes from counting the links again, not from adding the size of the list, so it stays right if some of the tracks were already in the playlist. Five new tracks in a playlist with 0 stored give 5, and repeating the same call should still give 5, since a repeated pair probably replaces its link.

One limit remains. Each PlaylistTrack carries its own playlist id, and the function does not compare it with the playlistId argument. Links for another playlist would be inserted while only the named playlist's count is refreshed. I state that requirement in the comment. Nothing else changes for present callers, because every existing signature and query stays as it is.

A test with an in-memory database should pin down the three operations: no links or rows remain for several deleted ids while another playlist keeps its own, emptying gives a stored count of 0, and adding gives a stored count equal to the number of links, including when the same tracks are added twice. It should also check that emptying and adding return false for an unknown id, that adding then leaves playlistTracks untouched, and that a failure halfway through a deletion rolls everything back.

@@ -3,7 +3,8 @@
  * sort by a chosen column in either direction, and count tracks through a LEFT JOIN. Other queries
  * fetch single playlists, track lists and the next free automatic title, and maintain links,
  * stored counts, titles and deletion. Deleting a playlist and deleting its tracks are separate
- * calls.
+ * calls; the functions below the interface combine such steps in one transaction and keep the
+ * stored count in line with the links.
  */
 package com.pelnotra.music.data.dao
 
@@ -13,7 +14,9 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.SkipQueryVerification
+import java.util.concurrent.Callable
 
 @Dao
 interface PlaylistDao {
@@ -21,7 +24,9 @@
     /**
      * The LEFT JOIN with GROUP BY keeps empty playlists, and count(pt.playlist_id) counts only
      * matched links, so an empty playlist gets 0. sortBy is one of title, date_added,
-     * date_modified or paths_count, and the other CASE keys stay NULL.
+     * date_modified or paths_count, and the other CASE keys stay NULL. Sorting by paths_count reads
+     * the stored column, not the live count that is selected, so the stored value has to be
+     * refreshed whenever links change.
      */
     @Query("SELECT  pl.play_list_id,pl.title,pl.date_added,pl.date_modified,count(pt.playlist_id) as paths_count From playlists pl LEFT JOIN playlisttracks pt ON pl.play_list_id=pt.playlist_id WHERE pl.title LIKE :searchText GROUP BY (pl.play_list_id) ORDER BY case when :sortBy='title' then pl.title end ASC,case when :sortBy='date_added' then pl.date_added end ASC,case when :sortBy='date_modified' then pl.date_modified end ASC,case when :sortBy='paths_count' then pl.paths_count end ASC")
     fun getPlaylistsFactory(searchText: String, sortBy: String): DataSource.Factory<Int,Playlist>?
@@ -54,7 +59,8 @@
 
     /**
      * Removes every link of one playlist but not the playlist row itself; pair it with
-     * deletePlaylist when deleting a playlist.
+     * deletePlaylist when deleting a playlist, or use deletePlaylistsWithTracks for both. The
+     * stored paths_count is not refreshed; emptyPlaylist does that as well.
      */
     @Query("DELETE FROM playlistTracks WHERE playlist_id = :id ")
     fun removePlaylistTracks(id: Long)
@@ -67,7 +73,8 @@
 
     /**
      * Writes the live link count into paths_count and returns the number of updated rows, which is
-     * 0 when no playlist has that id.
+     * 0 when no playlist has that id. The single insert and remove calls do not run it;
+     * addTracksToPlaylist and emptyPlaylist do.
      */
     @Query("UPDATE playlists set paths_count = (SELECT count(playlist_id) from playlistTracks where playlist_id = :playlistId) where  play_list_id =:playlistId")
     fun updatePathsCount(playlistId: Long): Int
@@ -104,3 +111,43 @@
     @Query("UPDATE playlists SET title=:title where play_list_id=:id")
     fun renamePlaylist(title:String?,id:Long)
 }
+
+/**
+ * Deletes the given playlists together with all of their links in one transaction. Ids without a
+ * playlist are ignored.
+ */
+fun PlaylistDao.deletePlaylistsWithTracks(database: RoomDatabase, playlistIds: Collection<Long>) {
+    database.runInTransaction(Runnable {
+        playlistIds.forEach { id ->
+            removePlaylistTracks(id)
+            deletePlaylist(id)
+        }
+    })
+}
+
+/**
+ * Removes every link of one playlist, keeps its row and refreshes the stored count in one
+ * transaction. Returns false when no playlist has that id.
+ */
+fun PlaylistDao.emptyPlaylist(database: RoomDatabase, playlistId: Long): Boolean {
+    return database.runInTransaction(Callable {
+        removePlaylistTracks(playlistId)
+        updatePathsCount(playlistId) > 0
+    })
+}
+
+/**
+ * Inserts links into one playlist and refreshes its stored count in one transaction. Every track
+ * must carry the same playlist id as playlistId. Returns false, and inserts nothing, when no
+ * playlist has that id.
+ */
+fun PlaylistDao.addTracksToPlaylist(database: RoomDatabase, playlistId: Long, tracks: List<PlaylistTrack>): Boolean {
+    return database.runInTransaction(Callable {
+        if (getPlaylistById(playlistId) == null) {
+            false
+        } else {
+            insertPlaylistTracks(tracks)
+            updatePathsCount(playlistId) > 0
+        }
+    })
+}
